When pick-and-mix changes are not allowed, the red header on the channel-picking screen shows the current time, always on a 24-hour clock. Users who have set their device to a 12-hour clock see a time format that differs from the rest of their phone. The header's time should follow the device's 12/24-hour setting. The date part and the rest of the message should stay as they are.

When the presenter reports that picking is blocked, `showTimings` hides the save button and formats `currentTime` with `DateTimeFormat.forPattern(FULL_DATE_AND_TIME)`. That pattern is fixed at "YYYY-MMM-dd HH:mm:ss", so the time is always on a 24-hour clock. The formatted string then goes into one of the two `picknmix_cant_pick_reason_strategy` messages. The device's own clock preference is never consulted. On a phone set to a 12-hour clock, this message is the one place on the screen that reads differently from the system.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is itself a Context, so the check is a single call.

One option is to switch to a locale- or system-supplied time formatter. That would change the whole date string, including the "YYYY-MMM-dd" part and its ordering, and so change more than asked. Instead, I keep the existing pattern as the 24-hour case. Next to it I add a second constant that differs only in the time part: "YYYY-MMM-dd hh:mm:ss a", using Joda's clock-hour and half-day fields.

A small private helper picks the pattern and prints the time. `showTimings` then just calls it in place of the inline formatter. Joda's `DateTimeFormat` stays the formatting engine, as it is now. The import of the platform `DateFormat` does not clash with anything, because the file only imports Joda's `DateTimeFormat`, not a class named `DateFormat`.

Worked example for a `currentTime` of 5 March 2024 at 14:07:09 local time, in an English locale. Today the header receives "2024-Mar-05 14:07:09" whatever the device setting. With the change, a 24-hour device still gets "2024-Mar-05 14:07:09". A 12-hour device gets "2024-Mar-05 02:07:09 PM".

Midnight and noon are the edge cases worth pinning down in a test. Midnight becomes "12:00:00 AM" and noon becomes "12:00:00 PM", because the `hh` field counts 1 to 12 rather than 0 to 11. The half-day marker is locale-dependent, just as the abbreviated month already is. The existing `endTime == -1` branch and the other branch both use `timeString` unchanged, so both messages pick up the new format. `startTime`, `endTime` and the day computation are unaffected.

Nothing outside this screen calls the formatting. Callers only start the activity with an intent, so no other file has to change. A test should render the header with the 24-hour setting on and off and compare the formatted time for an afternoon timestamp and for midnight.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.norvator.tv.norvator.ExApplication;
@@ -40,6 +41,7 @@
 
     private static final String SAVE_ACTIVE_KEY = "saveActiveBtn";
     private static final String FULL_DATE_AND_TIME = "YYYY-MMM-dd HH:mm:ss";
+    private static final String FULL_DATE_AND_TIME_12H = "YYYY-MMM-dd hh:mm:ss a";
     private static final int OVERVIEW_KEY = 111;
     private ActivityPickMixBinding binding;
 
@@ -115,12 +117,21 @@
         return R.layout.activity_pick_mix;
     }
 
+    /**
+     * Formats the time shown in the blocked header, following the device's 12- or 24-hour
+     * setting so the clock reads the same way as the rest of the system.
+     */
+    private String formatHeaderTime(long time) {
+        String pattern = DateFormat.is24HourFormat(this) ? FULL_DATE_AND_TIME : FULL_DATE_AND_TIME_12H;
+        return DateTimeFormat.forPattern(pattern).print(time);
+    }
+
     @Override
     public void showTimings(long currentTime, long startTime, long endTime) {
         // The save button is hidden for the rest of this screen's life; nothing here makes it
         // visible again.
         binding.saveBtn.setVisibility(View.GONE);
-        String timeString = DateTimeFormat.forPattern(FULL_DATE_AND_TIME).print(currentTime);
+        String timeString = formatHeaderTime(currentTime);
         String header;
         // An endTime of -1 picks the message that shows only the current time. Otherwise
         // startTime, cut to int, and endTime as whole days are also shown: an endTime of 172800000
